The generator only knows two Java types. A PCML char field becomes String, and every other field becomes BigDecimal. That only fits packed and zoned fields. For int, float and byte fields, PCML returns Short, Integer, Long, BigInteger, Float, Double or byte[]. The generated adapter casts that value to BigDecimal, which throws a ClassCastException at the first get.

Generated classes should give each field the Java type its PCML type actually produces, and initialise it, copy it, compare it and describe it in the bean meta accordingly.

The meta should also stop reporting an int's bit precision as its decimals.

Today each leaf field is reduced to a boolean `tekst`, set only when the PCML type is char. In the code-building loop, `String type = v.tekst ? "String" : "BigDecimal"` decides everything downstream. The adapter getter is `return (BigDecimal) pcml.getValue(...)`, initialize passes `new BigDecimal(0)`, and the meta entry is "amount" with `BigDecimal.class`. For packed and zoned fields that is right, because ProgramCallDocument hands back a BigDecimal there.

For the other PCML types it is wrong. An int of length 2 comes back as a Short. An int of length 4 comes back as an Integer, or as a Long when the precision is 32 (unsigned). An int of length 8 comes back as a Long, or as a BigInteger at precision 64. A float comes back as a Float or a Double by length, and a byte field comes back as a byte[]. The generated cast to BigDecimal fails for all of them at runtime. Since the adapter's initialize calls every setter and the bean constructor calls every getter, one such field is enough to break the whole bean.

The cause is that `Veld` stores too little. I replace `boolean tekst` with `String type`, which holds the Java type name as it should appear in generated source. That means "String", "BigDecimal", "Integer", "Long", "BigInteger", "Float", "Double" or "byte[]". A new static helper `javaType(type, lengte, precisie)` picks the name:
- char gives String and byte gives byte[].
- float gives Double for length 8 and Float otherwise.
- int gives BigInteger for length 8 at precision 64, and Long for length 8 otherwise or length 4 at precision 32. Everything else is Integer.
- Any other type, packed and zoned included, stays BigDecimal exactly as today.

Keeping the unknown types on BigDecimal means nothing changes for documents that only use char, packed and zoned.

I considered mapping a 2-byte int to Short, mirroring PCML exactly. I prefer Integer, because the generated API then has fewer wrapper types and a 2-byte signed int fits easily. That choice means the getter cannot simply cast, since PCML hands back a Short. So a second helper, `leesCode`, builds the getter body. For Integer, Long, Float and Double it reads the value as a Number and returns `Integer.valueOf(value.intValue())` (or `longValue`, `floatValue`, `doubleValue`). It guards null the same way the old cast let null through. For String, BigDecimal, BigInteger and byte[] it keeps the plain cast.

The primitive method name needs care: `Integer` lowercased is "integer", not "int". The helper therefore special-cases Integer and lowercases the others. The setters stay as they are and pass the declared type to `setValue`. I expect PCML to convert a Number to the field's own width, but a test against a real document should confirm it for a 2-byte int.

The zero value in initialize also depends on the type, so a third helper, `nulwaarde`, supplies it:
- "" for String.
- `new BigDecimal(0)` for BigDecimal.
- `BigInteger.ZERO` for BigInteger.
- `new byte[lengte]` for byte[], so the buffer has the field's declared length.
- `Integer.valueOf(0)`, `Long.valueOf(0)`, `Float.valueOf(0)` or `Double.valueOf(0)` for the boxed types, all of which compile with an int literal.

The ReturnCode detection used `v.tekst`; it now tests `type.equals("String")`, which means the same thing.

The meta entry now writes `type + ".class"`, which yields `Integer.class`, `byte[].class` and so on. The kind string stays "text" for String and "amount" for every numeric type. A byte[] is neither text nor an amount, so it gets its own kind, "bytes". Whatever reads BeanFieldMeta probably only knows the two existing kinds, and it still has to be checked that an unknown kind is tolerated there rather than mistaken for a number.

There is a second meta problem. `decimalen` came straight from the precision attribute. For int that attribute counts bits, so an int with precision 31 was described as having 31 decimals. The leaf code now reads the precision once into `precisie`, uses it for `javaType`, and stores 0 in `decimalen` when the PCML type is int. For every other type it stores the precision as before.

The generated bean has to cope with byte[] as well. Its private `equals(Object, Object)` used `object1.equals(object2)`, which compares arrays by identity. `Objects.hash` likewise hashes an array by identity. Two beans read from the same program output would then never be equal.

I switch the helper to `java.util.Arrays.deepEquals(new Object[] { object1 }, new Object[] { object2 })`. For non-array elements this is null-safe and calls equals, so it behaves exactly like the old conditional. I switch hashCode to `java.util.Arrays.deepHashCode(new Object[] { ... })`. For arrays without nested arrays this computes the same value as `Objects.hash`, which is defined as `Arrays.hashCode` over the same array. Existing beans therefore keep their hash values. The empty case still gives 1, because `new Object[] {  }` is a valid empty array. I use this form for every bean rather than only beans with a byte field, which keeps the generator simpler at no behavioural cost.

BigInteger needs an import wherever the type name appears, which is the interface, adapter, bean and meta. The loop sets `bigInteger` when any field uses it. After the loop one `imports` string holds the BigDecimal import, plus the BigInteger import only when needed, and all four sources use it. Without a BigInteger field, the interface and adapter headers come out character for character as before. The bean and meta keep the same imports and the same blank lines.

Two examples. An int field COUNT with length 2 and precision 15 in program DCALE0:
- Today: the adapter gets `return (BigDecimal) pcml.getValue("DCALE0.COUNT");`, which throws because PCML returns a Short. Initialize calls `setCOUNT(new BigDecimal(0))`, and the meta says "amount", `BigDecimal.class`, 2, 15.
- With the new lines: the getter declares Integer and converts through Number. Initialize calls `setCOUNT(Integer.valueOf(0))`, and the meta says "amount", `Integer.class`, 2, 0.

A byte field DATA with length 10:
- Today: the same failing BigDecimal cast.
- With the new lines: a `byte[]` getter with a direct cast, initialize passes `new byte[10]`, and the meta says "bytes", `byte[].class`, 10, 0.

A char or packed field generates exactly what it did before, apart from the shared hashCode and equals text in the bean.

A test should generate from one document holding one field of each case:
- char and packed;
- int at lengths 2, 4 and 8 with precisions 15, 32 and 64;
- float at lengths 4 and 8;
- byte;
- an unknown type.

It should then assert the declared types, initializers, class literals and decimals in the written sources. It should also confirm that BigInteger is imported only when such a field exists. The existing skip-list test should keep passing untouched.

@@ -64,11 +64,14 @@
 		 */
 		String pad, naam;
 		/**
-		 * True only for PCML type char; every other type becomes BigDecimal in the generated code.
+		 * Java type of the field in the generated code, chosen by javaType from the PCML type,
+		 * length and precision: String, BigDecimal, Integer, Long, BigInteger, Float, Double or
+		 * byte[].
 		 */
-		boolean tekst;
+		String type;
 		/**
-		 * Both are 0 when the attribute is missing or not a whole number.
+		 * Both are 0 when the attribute is missing or not a whole number; decimalen is also 0 for
+		 * PCML type int, whose precision counts bits rather than decimals.
 		 */
 		int lengte, decimalen;
 	}
@@ -142,9 +145,13 @@
 			Veld v = new Veld();
 			v.pad = pad + "." + naam;
 			v.naam = naam;
-			v.tekst = "char".equals(c.getAttributeValue("type"));
+			String type = c.getAttributeValue("type");
+			int precisie = getal(c.getAttributeValue("precision"));
 			v.lengte = getal(c.getAttributeValue("length"));
-			v.decimalen = getal(c.getAttributeValue("precision"));
+			v.type = javaType(type, v.lengte, precisie);
+			// For int the precision is the number of bits (15, 16, 31, ...), not a count of
+			// decimals, so the meta gets 0 there.
+			v.decimalen = "int".equals(type) ? 0 : precisie;
 			velden.add(v);
 		}
 	}
@@ -159,6 +166,55 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * The Java type a field gets in the generated code. char gives String and byte gives byte[];
+	 * float gives Double for 8 bytes and Float otherwise; int gives BigInteger for unsigned 8
+	 * bytes (precision 64), Long for other 8 byte ints and unsigned 4 byte ints (precision 32),
+	 * and Integer for the rest. packed, zoned and any other type stay BigDecimal.
+	 */
+	private static String javaType(String type, int lengte, int precisie) {
+		if ("char".equals(type))
+			return "String";
+		if ("byte".equals(type))
+			return "byte[]";
+		if ("float".equals(type))
+			return lengte == 8 ? "Double" : "Float";
+		if ("int".equals(type)) {
+			if (lengte == 8)
+				return precisie == 64 ? "BigInteger" : "Long";
+			return lengte == 4 && precisie == 32 ? "Long" : "Integer";
+		}
+		return "BigDecimal";
+	}
+
+	/** The value the adapter's initialize gives a field: "", zero, or lengte zero bytes. */
+	private static String nulwaarde(Veld v) {
+		if (v.type.equals("String"))
+			return "\"\"";
+		if (v.type.equals("BigDecimal"))
+			return "new BigDecimal(0)";
+		if (v.type.equals("BigInteger"))
+			return "BigInteger.ZERO";
+		if (v.type.equals("byte[]"))
+			return "new byte[" + v.lengte + "]";
+		return v.type + ".valueOf(0)";
+	}
+
+	/**
+	 * The body of an adapter getter. PCML returns Short for a 2 byte int and Integer or Long by
+	 * precision for wider ones, so Integer, Long, Float and Double fields are converted through
+	 * Number; the other types are cast as they are returned.
+	 */
+	private static String leesCode(Veld v) {
+		String waarde = "pcml.getValue(\"" + v.pad + "\")";
+		if (v.type.equals("Integer") || v.type.equals("Long") || v.type.equals("Float") || v.type.equals("Double")) {
+			String primitief = v.type.equals("Integer") ? "int" : v.type.toLowerCase();
+			return "\t\tNumber value = (Number) " + waarde + ";\n"
+					+ "\t\treturn value == null ? null : " + v.type + ".valueOf(value." + primitief + "Value());\n";
+		}
+		return "\t\treturn (" + v.type + ") " + waarde + ";\n";
 	}
 
 	private void generate(String pcmlNaam, String pgm, List velden) throws Exception {
@@ -168,25 +224,27 @@
 		StringBuffer constanten = new StringBuffer(), attributen = new StringBuffer(), kopie = new StringBuffer();
 		StringBuffer accessors = new StringBuffer(), vergelijk = new StringBuffer(), meta = new StringBuffer();
 		StringBuffer hash = new StringBuffer();
-		boolean returnCode = false;
+		boolean returnCode = false, bigInteger = false;
 		for (Iterator it = velden.iterator(); it.hasNext();) {
 			Veld v = (Veld) it.next();
-			String type = v.tekst ? "String" : "BigDecimal";
+			String type = v.type;
+			bigInteger |= type.equals("BigInteger");
 			// Bean field name with its first letter lowered, so HP0STK gives hP0STK; the bean
 			// constant, named in upper case, holds this name as its value.
 			String veld = v.naam.substring(0, 1).toLowerCase() + v.naam.substring(1);
 			String constante = v.naam.toUpperCase();
 			// Set once any text field is named exactly ReturnCode; otherwise the adapter gets a
 			// getReturnCode that returns null.
-			returnCode |= v.tekst && v.naam.equals("ReturnCode");
+			returnCode |= type.equals("String") && v.naam.equals("ReturnCode");
 			api.append("\tpublic " + type + " get" + v.naam + "() throws Exception;\n"
 					+ "\tpublic void set" + v.naam + "(" + type + " newValue) throws Exception;\n");
 			adapter.append("\tpublic " + type + " get" + v.naam + "() throws PcmlException {\n"
-					+ "\t\treturn (" + type + ") pcml.getValue(\"" + v.pad + "\");\n\t}\n\n"
+					+ leesCode(v) + "\t}\n\n"
 					+ "\tpublic void set" + v.naam + "(" + type + " _" + v.naam + ") throws PcmlException {\n"
 					+ "\t\tpcml.setValue(\"" + v.pad + "\", _" + v.naam + ");\n\t}\n\n");
-			// The adapter's initialize sets every field, text to "" and numbers to 0.
-			init.append("\t\tset" + v.naam + (v.tekst ? "(\"\");\n" : "(new BigDecimal(0));\n"));
+			// The adapter's initialize sets every field, text to "", numbers to 0 and byte arrays
+			// to lengte zero bytes.
+			init.append("\t\tset" + v.naam + "(" + nulwaarde(v) + ");\n");
 			constanten.append("\tpublic static final String " + constante + " = \"" + veld + "\";\n");
 			attributen.append("\tprivate " + type + " " + veld + ";\n");
 			kopie.append("\t\tthis." + veld + " = api.get" + v.naam + "();\n");
@@ -194,17 +252,20 @@
 					+ "\tpublic final void set" + v.naam + "(" + type + " " + veld + ") {\n\t\tthis." + veld + " = "
 					+ veld + ";\n\t}\n\n");
 			vergelijk.append("\t\tif (!equals(this." + veld + ", bean.get" + v.naam + "()))\n\t\t\treturn false;\n");
-			// Builds the argument list of Objects.hash; the first entry gets no leading comma
-			// because the buffer is still empty then.
+			// Builds the elements of the array given to Arrays.deepHashCode; the first entry gets
+			// no leading comma because the buffer is still empty then.
 			hash.append((hash.length() == 0 ? "" : ", ") + veld);
-			// One BeanFieldMeta per field: its constant, "text" with String or "amount" with
-			// BigDecimal, then the length and decimals read from the PCML.
+			// One BeanFieldMeta per field: its constant, "text" for String, "bytes" for byte[] or
+			// "amount" for the numeric types, the field's class, then the length and decimals.
 			meta.append((meta.length() == 0 ? "" : ",\n") + "\t\tnew BeanFieldMeta(" + constante + ", \""
-					+ (v.tekst ? "text\", String" : "amount\", BigDecimal") + ".class, " + v.lengte + ", "
-					+ v.decimalen + ", \"\")");
-		}
-
-		write(API, klasse, "package " + API + ";\n\nimport java.math.BigDecimal;\n\n"
+					+ (type.equals("String") ? "text" : type.equals("byte[]") ? "bytes" : "amount") + "\", " + type
+					+ ".class, " + v.lengte + ", " + v.decimalen + ", \"\")");
+		}
+
+		// BigInteger is imported only when a field uses it.
+		String imports = "import java.math.BigDecimal;\n" + (bigInteger ? "import java.math.BigInteger;\n" : "");
+
+		write(API, klasse, "package " + API + ";\n\n" + imports + "\n"
 				+ "/**\n * The program " + pgm + ". Use " + klasse + "Factory.getInstance to obtain an implementation.\n */\n"
 				+ "public interface " + klasse + " extends FKFAPI {\n\n" + api + "}\n");
 
@@ -219,7 +280,7 @@
 
 		write(ADAPTER, klasse + "Adapter", "package " + ADAPTER + ";\n\n"
 				+ "import com.ibm.as400.access.AS400;\nimport com.ibm.as400.data.PcmlException;\n\n"
-				+ "import java.math.BigDecimal;\n\nimport " + API + "." + klasse + ";\n\n"
+				+ imports + "\nimport " + API + "." + klasse + ";\n\n"
 				+ "/**\n * An adapter for the program " + pgm + ", using PCML.\n */\n"
 				+ "public class " + klasse + "Adapter extends PcmlAdapter implements " + klasse + " {\n\n"
 				+ "\tstatic final String PCMLNAME = \"" + ADAPTER + ".pcml." + pcmlNaam + "\";\n"
@@ -233,9 +294,10 @@
 				+ "}\n");
 
 		// The bean copies every getter once in its constructor; equals compares each field
-		// null-safely and hashCode hashes the same fields, so the two agree.
+		// null-safely, byte arrays by content, and hashCode hashes the same fields the same way,
+		// so the two agree.
 		write(API + ".bean", klasse + "Bean", "package " + API + ".bean;\n\n"
-				+ "import java.io.Serializable;\nimport java.math.BigDecimal;\n\nimport " + API + "." + klasse + ";\n\n"
+				+ "import java.io.Serializable;\n" + imports + "\nimport " + API + "." + klasse + ";\n\n"
 				+ "/**\n * The values of one " + klasse + ", read at construction.\n */\n"
 				+ "public class " + klasse + "Bean implements Serializable {\n\n" + constanten + "\n" + attributen + "\n"
 				+ "\tpublic " + klasse + "Bean(" + klasse + " api) throws Exception {\n" + kopie + "\t}\n\n"
@@ -243,14 +305,15 @@
 				+ "\tpublic boolean equals(Object object) {\n\t\tif (object == this)\n\t\t\treturn true;\n"
 				+ "\t\tif (!(object instanceof " + klasse + "Bean))\n\t\t\treturn false;\n"
 				+ "\t\t" + klasse + "Bean bean = (" + klasse + "Bean) object;\n" + vergelijk + "\t\treturn true;\n\t}\n\n"
-				+ "\tpublic int hashCode() {\n\t\treturn java.util.Objects.hash(" + hash + ");\n\t}\n\n"
+				+ "\tpublic int hashCode() {\n\t\treturn java.util.Arrays.deepHashCode(new Object[] { " + hash
+				+ " });\n\t}\n\n"
 				+ "\tprivate boolean equals(Object object1, Object object2) {\n"
-				+ "\t\treturn object1 == null ? object2 == null : object1.equals(object2);\n\t}\n}\n");
+				+ "\t\treturn java.util.Arrays.deepEquals(new Object[] { object1 }, new Object[] { object2 });\n\t}\n}\n");
 
 		// getBeanFieldMeta finds a field by its bean name with a linear scan and returns null for
 		// an unknown or null name.
 		write(API + ".meta", klasse + "BeanMeta", "package " + API + ".meta;\n\n"
-				+ "import java.io.Serializable;\nimport java.math.BigDecimal;\n\n"
+				+ "import java.io.Serializable;\n" + imports + "\n"
 				+ "/**\n * The field descriptions of " + klasse + "Bean.\n */\n"
 				+ "public class " + klasse + "BeanMeta implements BeanMeta, Serializable {\n\n" + constanten + "\n"
 				+ "\tstatic final BeanFieldMeta[] beanFieldMeta = {\n" + meta + " };\n\n"
